The password-recovery check, the password change and the registration can each be sent in two ways, as a callback call or as a Single, and each way assembles its own copy of the same request. The device signature is likewise assembled separately for login and for both registrations, and the threading and error handling of the Singles is written out three times. A field changed in one copy can easily be missed in another. Each request, the signature and the Single handling should be defined once. Existing callers must see no difference in signatures, request contents, threads, stored data or errors.

This class offers three operations in two styles. The identity check exists as validateForgetPassword and verifyForgetPassword, the password change as forgetPassword and resetPassword, and the registration as register and registerWithFlowStatus. In each pair one method returns a Single and the other enqueues a callback object, yet both fill the same model with the same fields. Today every one of the six methods fills that model on its own, so nothing except careful reading shows that the two halves of a pair agree.

They do agree at the moment, which makes this a maintenance problem and not a wrong result. The copies do not look alike, though. One uses a single fluent chain, another creates an empty object and sets it on the next line, and the setters come in different orders. If a field has to be added to the password change, a maintainer can update forgetPassword, see it work, and never notice that resetPassword still sends the old shape.

The device signature has the same weakness with a higher cost. The expression that digests normalizePhone and puts it on the result of getDevice appears in login, in register and in registerWithFlowStatus. The comment in login even says that its digest is the same one register builds for this number and suffix. Whatever checks the signature probably relies on that equality, and today it rests on three copies staying in step.

The third repetition is the handling of the Singles. Each of the three methods subscribes on the io scheduler, observes on the Android main thread and ends in onErrorResumeNext with its own error helper. The three helpers differ only in name; each asks ErrorMapper for the mapped error and returns Single.error with it. Two of the methods also store the reply in between, and the position of that step matters.

I want one private builder per request model, one for the signed device, and one method that every Single passes through. The public methods then keep only what is particular to them: the header values, the callback object, the store step, and the flow status. Merging the two styles into one is tempting, but the service has separate methods for them and the callback classes call back into this repository, so both styles have to stay as they are from outside.

For the registration I leave the flow status out of the shared builder. It is the only field where the two differ: register always uses REGISTER_NEW_DEVICE, while registerWithFlowStatus converts the value it receives through fromValue. If I passed the converted value in as an argument, the conversion would run before the keys are reset, and a failing conversion would then leave the old keys in place. Setting it on the returned Register keeps resetKeys as the first thing that happens in both methods.

Moving resetKeys into the builder is deliberate. Both registrations call it first today, and a registration prepared without it is exactly the kind of slip I want to rule out. The builder runs directly inside register, before the Single is assembled, so the reset still happens when register is called and not at subscription. I considered deferring it to subscription, but that would change when the keys are replaced for a caller that holds the Single for a while, and that is a separate decision.

The order within the Single path has to be preserved exactly. The store step comes after observeOn, so it runs on the main thread, and before onErrorResumeNext, so an exception thrown while storing is mapped like a network failure. The shared method therefore takes the store step as a Consumer and places it between those two operators. If it returned a finished Single and let the callers add doOnSuccess afterwards, a failure in the store would reach the subscriber unmapped.

The identity check has nothing to store, so it passes a consumer that does nothing. That adds a doOnSuccess to this one chain, but the reply goes through untouched. A second variant without the consumer would avoid the empty lambda, at the price of writing the scheduler and error steps out again, which is what I am trying to get away from. One method with one order is easier to trust.

The argument order needs care, because almost everything here is a String and the compiler cannot catch a swap. resetPassword takes day, month, year and then idNumber, while forgetPassword takes idNumber first. Take resetPassword with "05", "11", "1990", "1234567890", "t1" and "newpw". Today its model gets day "05", month "11", year "1990", idNumber "1234567890" and password "newpw". Through the builder, which takes idNumber first, it gets the same five values, provided the call names them in the builder's order. The public signatures keep their own orders.

For login I take the call with mobile number "1234567890", suffix "abc", password "pw" and useBiometric true. Under the present lines the Login carries that number and password, and a device with login type BIOMETRIC and the digest of the number normalized with "abc". Under the new lines the digest is put on the device first and the login type second, but the same two values end up on it. With false the login type is PASSWORD, as now. The model setters are probably plain assignments, so their order should not matter.

The suffix and the number sit in opposite order in login and in normalizePhone: login receives the suffix first, normalizePhone takes the number first. The device builder follows normalizePhone, so each of the three uses has to pass the number and then the suffix. The preparation in login also stays after loginInProgress is set, exactly where it is today; I do not touch how that flag is handled here.

Callers need no change. BiometricAuthCallback calls login with true as the last argument, the confirmation view model calls register, and EnterPasswordFragment calls registerWithFlowStatus; all of these keep their parameters. I also leave the public return type as plain Single, although the shared method is generic. Narrowing it would be nicer, but Kotlin code that consumes the untyped value could be affected, and that does not belong to this work. SingleSource is no longer needed as an import, while the rxjava Consumer is.

Tests should pin the equality that the copies only promised. With a stubbed service, the two identity checks should produce equal fields for the same input, and so should the two password changes despite their different argument orders. Login and both registrations should carry the same signature for the same number and suffix, and the registrations should differ only in the flow status. For the Singles, a service failure and an exception from the store step should both arrive as the mapped error, and the keys should be reset once by calling register, before anyone subscribes.

@@ -6,13 +6,15 @@
  * io scheduler, deliver on the Android main thread and replace any error with the one ErrorMapper
  * produces. Registration and login attach a device from getDevice whose signature is a hex digest
  * of normalizePhone, and successful register and forget-password Singles store the reply in
- * CustomerStore before subscribers see it.
+ * CustomerStore before subscribers see it. Where an operation exists in both styles, one private
+ * helper builds its request model, so both send the same fields, and every Single goes through
+ * deliver, which fixes the order of scheduling, storing and error mapping.
  */
 package app.support;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.swagger.client.model.CustomerDetail;
 import io.swagger.client.model.CustomerStatus;
@@ -66,6 +68,60 @@
     }
 
     /**
+     * Takes the device from getDevice and puts the digest of the normalized number on it. Login
+     * and both registrations use this, so the same number and prefix always give the same
+     * signature.
+     */
+    private Device signedDevice(String mobileNumber, String prefix) {
+        return getDevice()
+            .deviceSignature(CryptoUtils3.digestHex(normalizePhone(mobileNumber, prefix)));
+    }
+
+    /**
+     * The identity check sent by validateForgetPassword and verifyForgetPassword.
+     */
+    private static ForgetPasswordValidate buildIdentityCheck(String idNumber, String day, String month, String year) {
+        return new ForgetPasswordValidate()
+            .idNumber(idNumber)
+            .day(day)
+            .month(month)
+            .year(year);
+    }
+
+    /**
+     * The password change sent by forgetPassword and resetPassword. The identity fields come in
+     * the same order as in buildIdentityCheck, which is not the order resetPassword takes them in.
+     */
+    private static ForgetPassword buildPasswordChange(String idNumber, String day, String month, String year, String newPassword) {
+        return new ForgetPassword()
+            .idNumber(idNumber)
+            .day(day)
+            .month(month)
+            .year(year)
+            .password(newPassword);
+    }
+
+    /**
+     * The registration sent by register and registerWithFlowStatus, complete except for the flow
+     * status, which is the one field the two set differently and have to add themselves.
+     */
+    private Register prepareRegistration(String mobileSuffix, String day, String month, String year, String idNumber, String mobileNumber,
+                                         String password) {
+        // The keys are reset before anything else, so no registration is built while the previous
+        // keys are still in place.
+        KeySigningHelper.INSTANCE.resetKeys();
+
+        return new Register()
+            .day(day)
+            .month(month)
+            .year(year)
+            .idNumber(idNumber)
+            .mobileNumber(mobileNumber)
+            .password(password)
+            .device(signedDevice(mobileNumber, mobileSuffix));
+    }
+
+    /**
      * Calls the service's unregister with fixed decoded header values and a zero argument;
      * UnregisterCallback, given this repository, handles the reply.
      */
@@ -120,12 +176,14 @@
         }
         this.loginInProgress = true;
 
-        // The device records whether biometric or password login was chosen and carries the same
-        // digest that register builds for this number and suffix.
-        Login loginRequest = new Login().mobileNumber(mobileNumber).password(password)
-            .device(getDevice()
-                .loginType(useBiometric ? Device.LoginTypeEnum.BIOMETRIC : Device.LoginTypeEnum.PASSWORD)
-                .deviceSignature(CryptoUtils3.digestHex(normalizePhone(mobileNumber, mobileSuffix))));
+        // The device carries the same digest that register sends for this number and suffix. Only
+        // login also records whether biometric or password login was chosen.
+        Device device = signedDevice(mobileNumber, mobileSuffix)
+            .loginType(useBiometric ? Device.LoginTypeEnum.BIOMETRIC : Device.LoginTypeEnum.PASSWORD);
+        Login loginRequest = new Login()
+            .mobileNumber(mobileNumber)
+            .password(password)
+            .device(device);
 
         // The mobile number is also passed among the header arguments, and LoginCallback receives
         // the credentials and the biometric choice so it can act on them when the reply arrives.
@@ -152,18 +210,14 @@
      * ErrorMapper maps them to.
      */
     public Single validateForgetPassword(String idNumber, String day, String month, String year) {
-        ForgetPasswordValidate request = new ForgetPasswordValidate()
-            .idNumber(idNumber)
-            .day(day)
-            .month(month)
-            .year(year);
-
-        return ApiClientManager.getInstance()
-            .getLoginService()
-            .validateForgetPasswordBeforeReRegister(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(e -> validateError(e));
+        ForgetPasswordValidate request = buildIdentityCheck(idNumber, day, month, year);
+
+        // The check only answers the subscriber, so there is nothing to store.
+        return deliver(
+            ApiClientManager.getInstance()
+                .getLoginService()
+                .validateForgetPasswordBeforeReRegister(request),
+            reply -> { });
     }
 
     /**
@@ -171,8 +225,7 @@
      * the identity fields for use after the reply.
      */
     public void verifyForgetPassword(String idNumber, String day, String month, String year) {
-        ForgetPasswordValidate request = new ForgetPasswordValidate();
-        request.day(day).month(month).year(year).idNumber(idNumber);
+        ForgetPasswordValidate request = buildIdentityCheck(idNumber, day, month, year);
 
         ApiClientManager.getInstance()
             .getLoginService()
@@ -197,8 +250,7 @@
      * arguments; CustomerDetailCallback receives every argument.
      */
     public void resetPassword(String day, String month, String year, String idNumber, String tempToken, String newPassword) {
-        ForgetPassword request = new ForgetPassword();
-        request.day(day).month(month).year(year).idNumber(idNumber).password(newPassword);
+        ForgetPassword request = buildPasswordChange(idNumber, day, month, year, newPassword);
 
         ApiClientManager.getInstance()
             .getLoginService()
@@ -223,53 +275,36 @@
      * errors are mapped as in the other Single methods.
      */
     public Single forgetPassword(String idNumber, String day, String month, String year, String newPassword) {
-        ForgetPassword request = new ForgetPassword().idNumber(idNumber).day(day).month(month).year(year).password(newPassword);
-
-        return ApiClientManager.getInstance()
-            .getLoginService()
-            .submitForgetPassword(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(detail -> saveCustomerSession(detail))
-            .onErrorResumeNext(e -> forgetPasswordError(e));
+        ForgetPassword request = buildPasswordChange(idNumber, day, month, year, newPassword);
+
+        return deliver(
+            ApiClientManager.getInstance()
+                .getLoginService()
+                .submitForgetPassword(request),
+            detail -> saveCustomerSession(detail));
     }
 
     public Single register(String mobileSuffix, String day, String month, String year, String idNumber, String mobileNumber, String password) {
-        // resetKeys runs when register is called, not when the returned Single is subscribed.
-        KeySigningHelper.INSTANCE.resetKeys();
-
-        Register request = new Register()
-            .day(day)
-            .month(month)
-            .year(year)
-            .idNumber(idNumber)
-            .mobileNumber(mobileNumber)
-            .password(password)
-            .flowStatus(Register.FlowStatusEnum.REGISTER_NEW_DEVICE)
-            .device(getDevice().deviceSignature(CryptoUtils3.digestHex(normalizePhone(mobileNumber, mobileSuffix))));
+        // The request is prepared here, so the keys are reset when register is called, not when
+        // the returned Single is subscribed.
+        Register request = prepareRegistration(mobileSuffix, day, month, year, idNumber, mobileNumber, password)
+            .flowStatus(Register.FlowStatusEnum.REGISTER_NEW_DEVICE);
 
         // A successful reply is stored through saveNewCustomer, which also marks the customer
         // onboarded.
-        return ApiClientManager.getInstance()
-            .getLoginService()
-            .register(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(detail -> saveNewCustomer(detail))
-            .onErrorResumeNext(e -> registerError(e));
+        return deliver(
+            ApiClientManager.getInstance()
+                .getLoginService()
+                .register(request),
+            detail -> saveNewCustomer(detail));
     }
 
     public void registerWithFlowStatus(String mobileSuffix, String day, String month, String year, String idNumber, String mobileNumber, String password,
                                        CustomerStatus.FlowStatusEnum flowStatus) {
-        KeySigningHelper.INSTANCE.resetKeys();
-
-        Register request = new Register();
         // The flow status is carried over by its string value, from the CustomerStatus enum to the
-        // Register enum.
-        request.day(day).month(month).year(year)
-            .flowStatus(Register.FlowStatusEnum.fromValue(flowStatus.getValue()))
-            .idNumber(idNumber).mobileNumber(mobileNumber).password(password)
-            .device(getDevice().deviceSignature(CryptoUtils3.digestHex(normalizePhone(mobileNumber, mobileSuffix))));
+        // Register enum. It is converted after prepareRegistration has reset the keys.
+        Register request = prepareRegistration(mobileSuffix, day, month, year, idNumber, mobileNumber, password)
+            .flowStatus(Register.FlowStatusEnum.fromValue(flowStatus.getValue()));
 
         // The mobile number goes among the header arguments, and RegisterCallback receives every
         // argument, including flowStatus.
@@ -321,21 +356,25 @@
     }
 
     /**
-     * The three error helpers are identical: each converts the throwable with ErrorMapper and
-     * returns a failed Single, so onErrorResumeNext passes the mapped error on.
-     */
-    private static SingleSource registerError(Throwable e) {
+     * The path every Single request takes: sent on the io scheduler, delivered on the Android main
+     * thread, handed to onReply and only then to the subscriber.
+     */
+    private static <T> Single<T> deliver(Single<T> call, Consumer<? super T> onReply) {
+        // onReply sits after observeOn, so it runs on the main thread, and before
+        // onErrorResumeNext, so an exception it throws is mapped like a failed request.
+        return call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(onReply)
+            .onErrorResumeNext(e -> mappedError(e));
+    }
+
+    /**
+     * Converts the throwable with ErrorMapper and returns a failed Single, so onErrorResumeNext
+     * passes the mapped error on.
+     */
+    private static <T> Single<T> mappedError(Throwable e) {
         ErrorMapper mapper = ErrorMapper.INSTANCE;
         return Single.error(mapper.mapError(e));
     }
-
-    private static SingleSource validateError(Throwable e) {
-        ErrorMapper mapper = ErrorMapper.INSTANCE;
-        return Single.error(mapper.mapError(e));
-    }
-
-    private static SingleSource forgetPasswordError(Throwable e) {
-        ErrorMapper mapper = ErrorMapper.INSTANCE;
-        return Single.error(mapper.mapError(e));
-    }
 }
